Callers that only have a rotation angle in degrees, such as a camera's sensor orientation, must map 90, 180 and 270 to the rotation enum themselves and treat 0 separately. DCImage should accept an angle in degrees directly, including 0 and angles outside 0–359.

Right now the only way to rotate is rotateImage with a DCImageRotationType. That enum has exactly R90, R180 and R270, mapped to native codes 0, 1 and 2. As its comment says, nothing stands for "leave it alone". The camera code probably gets the angle as an integer and branches on 90, 180 and 270, with 0 and anything unexpected left to the caller. Every user of the library that deals with device orientation has to rewrite that mapping, and it is easy to get wrong for 0, 360 or negative angles.

I want the mapping to live with the enum, so I am adding a static fromDegrees there. It normalises the angle into 0–359 with ((degrees % 360) + 360) % 360, so negative inputs come out right. It returns the matching constant, returns null for a multiple of 360, and throws IllegalArgumentException for any angle that is not a multiple of 90. On top of that sits a thin rotateImageByDegrees on DCImage. It skips the native call when the enum lookup gives null.

I rejected adding an R0 constant. It would need a native code that the library probably does not know, and an image rotated by "nothing" should not reach native code at all. I also avoided overloading rotateImage with an int parameter. A private native rotateImage(long, int) already exists, and a third same-named method would make calls harder to read. The existing rotateImage and the enum codes stay exactly as they are, so current callers are untouched.

Some examples. With 450 the normalised value is 90, which gives R90 and native code 0. With -90 the value is 270, which gives R270 and code 2. Reading -90 as R270 assumes the three codes all turn the same way, which their names probably imply. With 720 the result is null, and rotateImageByDegrees does nothing. With 45 fromDegrees throws IllegalArgumentException before any native call. A test should pin down these four cases and check that rotateImageByDegrees(0) leaves getImageBuffer unchanged. It should also check that rotateImageByDegrees(90) matches rotateImage(R90).

@@ -63,6 +63,22 @@
 
         DCImageRotationType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps an angle in degrees, normalised into 0..359, to a rotation code. Multiples of 360
+         * give null, as there is no code for leaving the image unrotated; angles that are not a
+         * multiple of 90 throw IllegalArgumentException.
+         */
+        public static DCImageRotationType fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            switch (normalized) {
+                case 0: return null;
+                case 90: return R90;
+                case 180: return R180;
+                case 270: return R270;
+                default: throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+            }
         }
 
         public final int toInt() {
@@ -136,6 +152,14 @@
         rotateImage(nativeHandle, rotation.toInt());
     }
 
+    public void rotateImageByDegrees(int degrees) throws DCException {
+        DCImageRotationType rotation = DCImageRotationType.fromDegrees(degrees);
+        // A multiple of 360 leaves the image as it is and makes no native call.
+        if (rotation != null) {
+            rotateImage(rotation);
+        }
+    }
+
     public void saveImageToFile(String filename) throws DCException {
         saveImageToFile(nativeHandle, filename);
     }
